Each card in the more-live list shows its room's category, but tapping that label only opens the room like any other tap, so a screen cannot use it to take viewers to similar streams. Let a screen choose to be told when a category label is tapped, with the room and its current list position. That tap must not also open the room. The choice should be possible at any time, including for cards already displayed, and be reversible. Screens that do not ask, and cards with no category text, must keep opening the room as today.

Today a card has exactly one tap target. The bind code writes bean.getLiveclass() into tvType and does nothing more with that view, while onClick ends in a single place, mOnItemClickListener.onItemClick with the bean at the holder's position. The outer condition also requires mOnItemClickListener to be non-null before the position is looked at. A viewer who taps the category is therefore treated as wanting the room, and the screen has no means of telling the two intentions apart.

The inherited item listener is the obvious thing to reuse, but it receives only a bean and a position. Sending category taps through it would need a marker that existing receivers do not expect, and they would open a room for it. I prefer a separate, optional listener declared by this adapter, taking the same two arguments in the same order. HomeMoreLiveFragment creates the adapter with just a context, so the constructor stays as it is and the new behaviour begins only when a screen calls setOnCategoryClickListener.

I pass the bean and not only the category text. The receiving screen probably needs more than the label, perhaps some identifier for a category page, and the bean is what the item listener already hands over. It also means the new interface does not have to commit to the type that getLiveclass returns. For the same reason the check for an empty category reads tvType.getText() after the text is set, which tests exactly what the viewer sees.

The delicate part is the case without a listener. Once a child view is clickable it consumes the touch, and the card behind it never gets the tap. If tvType always carried a click listener, every screen would depend on forwarding to keep room taps working. I would rather leave the label inert unless it has a job, so the touch goes on to itemView as it does now. There is a trap in the platform here: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener therefore has to be followed by setClickable(false), in that order, or a recycled label would swallow taps silently.

Recycling is why this has to be decided on every bind and not once in the holder's constructor. A holder that showed a categorised room can next show one with no category, and the other way round. bindCategoryClick handles both directions and runs immediately after the label text is set, so its decision always rests on the current bean and not on the previous one.

A screen may also set the listener after cards are on display, or pass null later to turn the behaviour off. Cards already bound would keep their old touch state until they happened to be bound again, so the setter calls notifyDataSetChanged(). That rebinds the visible cards, including their image loads, which is a small cost for something a screen normally does once during set-up. A payload limited to the label would avoid it, but it would bring in a second bind path for very little gain.

In onClick both kinds of tap should share the existing safeguards: ClickUtil.canClick() first, then the tag check, then the range check on getAdapterPosition(). I drop mOnItemClickListener from the outer condition, because a screen that sets only the category listener must still receive its taps. The item listener keeps its own null check at the point of use. The bean is read once from mList after the range check, and the tapped view then decides who hears about it. The two calls sit in an if and else-if, so one tap can never reach both listeners.

Take a card at adapter position 3 whose label reads "Music", on a screen with both listeners set. Under the present lines a tap on the label reaches itemView and calls onItemClick with the bean at 3. Under the new lines tvType receives it, view == tvType holds, and onCategoryClick gets that same bean and 3, while onItemClick is not called. A tap on the cover still gives onItemClick with 3. If the label is empty, tvType is not clickable and a tap there also ends in onItemClick with 3.

The remaining edges follow from that. If getAdapterPosition() is -1, the tap is dropped for either target. If the category listener is cleared but a label has not yet been rebound, the tap fails the mOnCategoryClickListener test and falls through to the item listener, so the room opens as the viewer would expect. If neither listener is set, nothing happens. The description at the top of the class says where row taps go, so it has to mention the category route as well.

A test should pin down the routing: label and card taps with the category listener set, a label tap without it, and a label tap on a card with an empty category. It should also rebind one holder from a categorised bean to an uncategorised one and assert that tvType.isClickable() is false, since that is where the platform behaviour would bite. Setting and then clearing the listener on a populated list deserves a case too. Whatever canClick() does to limit rapid taps probably needs allowing for between simulated clicks, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows LiveBean entries from the inherited mList as live-room cards with a cover, avatar, title,
  * category, streamer name and a formatted popularity count. Row taps pass through
  * ClickUtil.canClick() and then go to the inherited mOnItemClickListener, together with the bean
- * at the holder's current adapter position.
+ * at the holder's current adapter position. While an OnCategoryClickListener is set, taps on a
+ * non-empty category label go to that listener instead, under the same checks.
  */
 package com.pelbelia.main.anewthing.adapter;
 
@@ -21,6 +22,20 @@
 import com.pelbelia.main.R;
 
 public class MoreLiveListAdapter extends RefreshAdapter<LiveBean> {
+
+    /**
+     * Receives taps on the category label of a card.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean     the live room whose category label was tapped
+         * @param position the current adapter position of that room
+         */
+        void onCategoryClick(LiveBean bean, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public MoreLiveListAdapter(Context context) {
         super(context);
     }
@@ -37,6 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((MoreLiveListAdapter.Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Sets the receiver of category label taps. With null, which is the default, a tap on the label
+     * counts as a tap on the card.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        // Cards that are already bound have to switch their label on or off as well.
+        notifyDataSetChanged();
     }
 
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +84,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Makes the category label a tap target of its own only when someone listens and there is a
+         * category to tap. Otherwise the label lets the touch through to the card.
+         */
+        private void bindCategoryClick() {
+            if (mOnCategoryClickListener != null && tvType.getText().length() > 0) {
+                tvType.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to be
+                // cleared after it.
+                tvType.setOnClickListener(null);
+                tvType.setClickable(false);
+            }
+        }
+
         void setData(LiveBean bean, int position) {
             itemView.setTag(bean);
             // The cover load passes R.mipmap.ic_default_loading as the error image argument.
@@ -66,6 +106,7 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mTitle.setText(bean.getTitle());
             tvType.setText(bean.getLiveclass());
+            bindCategoryClick();
             mName.setText(bean.getUserNiceName());
             // The popularity value is formatted by StringUtil and joined with an empty string, so
             // setText receives text.
@@ -78,14 +119,17 @@
                 return;
             }
             Object tag = itemView.getTag();
-            if (tag != null && mOnItemClickListener != null) {
+            if (tag != null) {
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
                 // the data awaits layout. The range check drops such taps instead of reading an
                 // invalid index.
                 int position = getAdapterPosition();
                 if (position >= 0 && position < mList.size()) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    LiveBean bean = mList.get(position);
+                    if (view == tvType && mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(bean, position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
             }
